The developer options screen saves whatever is typed into the custom URL fields. A base URL without a trailing slash is silently glued to its suffix, pasted spaces are kept, and text that is not a full URL is stored just before the app relaunches against it. Please make the base URL work with or without the slash, ignore surrounding whitespace, and refuse to save or relaunch when custom URLs are on and a typed one lacks a scheme or host or contains whitespace. The offending fields should be marked. Empty fields must still mean the defaults.

At the moment save() trusts the three URL fields completely. It reads each one with text.toString() and checks only whether the result is empty. Any other text goes to EventeeSP, and the click listener then relaunches the app and calls finish(). A typing mistake is therefore stored first, and the screen where it could be corrected closes straight afterwards. The relaunched app probably just fails to reach its backend, with nothing pointing to the cause.

The base URL is the easiest one to get wrong, because save() appends "api/" and "en/player" as plain text. The comment there admits that the typed value needs its own trailing slash, but nothing enforces it. If I type a scheme followed by host and no slash, the stored REST_URL ends in "hostapi/" and VIDEO_PLAYER_URL ends in "hosten/player". Both name a different host from the one I meant. Once a missing slash is added before the suffixes, the same input ends in "host/api/" and "host/en/player", and input that already has the slash gives the same values as today.

The missing slash has only one sensible meaning, so I repair it instead of rejecting it. The same goes for leading and trailing whitespace, which often comes with a pasted URL, so all three fields are trimmed as they are read. One consequence is that a field holding only spaces now counts as empty and takes the default from C, whereas today the spaces themselves are stored.

A missing scheme is different, because I cannot tell whether http or https is intended, and the socket field may use another scheme altogether. Guessing would replace one silent mistake with another, so that input has to be refused. Take the bare text "host" as a base URL with the custom URL switch on. Today it stores "hostapi/" and "hosten/player" and relaunches. With the check in place save() stores nothing, the field shows an error, and the screen stays open.

For the check I use Uri.parse and require a non-empty scheme and a non-empty host. I prefer it to java.net.URI, which throws on some malformed input and reports no host for names containing an underscore, and such names do occur on development machines. Uri.parse is lenient about spaces inside the text, so I test for whitespace separately. A host and port typed without a scheme is refused too: the part before the colon is taken as the scheme, and no host is left. I do not restrict which schemes are allowed, because these lines do not say what the socket and analytics clients accept. A misspelt scheme therefore still passes.

The check applies only while customUrlsSwitch is checked. The switch listener disables the three fields when it is turned off, so an error on one of them would block saving on text that the user cannot edit. Someone who only wants to change the speakers override should not be stopped by that. With the switch off, the fields are still written as they are now, apart from the trimming and the added slash. PREFERENCE_CUSTOM_URL is false in that case, so those values are probably not used.

The check has to come before the first EventeeSP call. If it ran field by field during the writes, a bad analytics URL would leave a new REST_URL next to an old ANALYTICS_URL. Checking all three fields up front keeps a refused save from changing any preference, including the two feature flag values. It also lets me mark every invalid field at once and move the focus to the first, so the user does not discover mistakes one save at a time.

The click listener needs to know the outcome, so save() returns a Boolean, and the listener returns early on false, before the relaunch and finish(). I considered leaving save() as it is and validating only in the listener, but save() is public, and a direct call would then still store a broken URL. Returning a value is compatible with source callers that ignore it. MenuFragment only starts the activity with a plain Intent, and DeveloperActivityTest builds it the same way through setup().get(), so neither is affected by the new return type.

The error is set on the field itself, which puts the message where the correction is needed. Fields that pass have their error set to null on each check, so a corrected field does not keep an old mark. The header comment says that Save writes every field and relaunches, and the comment in save() asks for a trailing slash. Both become false, so they have to change along with the behaviour.

Tests should pin down the stored REST_URL and VIDEO_PLAYER_URL for a base URL with and without the trailing slash, and for one surrounded by spaces. With the switch on, text without a scheme should make save() return false, leave the previously stored values alone and set an error on that field. With the switch off, the same text should not prevent saving. Empty fields should still store the defaults from C and return true.

@@ -2,18 +2,21 @@
  * Shows a developer settings screen that lets the user send the app to custom REST, socket and
  * analytics URLs and override the speakers feature flag, keeping the choices in EventeeSP.
  * onCreate initialises the view model, binds the layout and then calls setupUi, which fills the
- * controls from stored values and the defaults in C and wires the buttons. Save writes every
- * field, relaunches the app's launch activity and closes this screen. Reset clears the stored
- * values without relaunching.
+ * controls from stored values and the defaults in C and wires the buttons. Save checks the URL
+ * fields while custom URLs are on. If they pass, it writes every field, relaunches the app's
+ * launch activity and closes this screen. Otherwise it marks the invalid fields and stores
+ * nothing. Reset clears the stored values without relaunching.
  */
 package com.ralneno.eventee.ui.developer
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.ralneno.eventee.EventeeApp
@@ -75,9 +78,9 @@
       it.save.backgroundTintList = ColorStateList.valueOf(ColorScheme.getAccent())
       it.save.setTextColor(ColorScheme.getAccentContrast())
       // Saving comes first so the relaunched app reads the new values, and finish() removes this
-      // screen from the stack.
+      // screen from the stack. A refused save keeps the screen open so the URLs can be corrected.
       it.save.setOnClickListener {
-          save()
+          if (!save()) return@setOnClickListener
           // Relaunch the app so the new settings take effect
           val mStartActivity = EventeeApp.getInstance().packageManager.getLaunchIntentForPackage(EventeeApp.getInstance().packageName)
           mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,29 +94,38 @@
     }
   }
 
-  fun save() {
+  /**
+   * Stores every field and returns true. Returns false and stores nothing when custom URLs are
+   * switched on and one of the typed URLs is invalid.
+   */
+  fun save(): Boolean {
     binding?.let {
+      // The fields are disabled while the switch is off, so their text must not block saving then.
+      if (it.customUrlsSwitch.isChecked && !checkUrlFields(it.baseUrl, it.socketUrl, it.analyticsUrl))
+        return false
+
       EventeeSP.setBoolean("PREFERENCE_CUSTOM_URL", it.customUrlsSwitch.isChecked)
 
-      // A non-empty base URL has suffixes appended as text, so "host/" becomes "host/api/" and
-      // "host/en/player". This means the typed value needs its own trailing slash.
-      val baseUrl = it.baseUrl.text.toString()
+      // A non-empty base URL has suffixes appended as text, so a missing trailing slash is added
+      // first. Both "host" and "host/" become "host/api/" and "host/en/player".
+      val baseUrl = readUrl(it.baseUrl)
       if (!TextUtils.isEmpty(baseUrl)) {
-        EventeeSP.setString("REST_URL", baseUrl + "api/")
-        EventeeSP.setString("VIDEO_PLAYER_URL", baseUrl + "en/player")
+        val baseUrlWithSlash = if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+        EventeeSP.setString("REST_URL", baseUrlWithSlash + "api/")
+        EventeeSP.setString("VIDEO_PLAYER_URL", baseUrlWithSlash + "en/player")
       }
       else {
         EventeeSP.setString("REST_URL", C.REST_URL())
         EventeeSP.setString("VIDEO_PLAYER_URL", C.VIDEO_PLAYER_URL())
       }
 
-      val socketUrl = it.socketUrl.text.toString()
+      val socketUrl = readUrl(it.socketUrl)
       if (!TextUtils.isEmpty(socketUrl))
         EventeeSP.setString("SOCKET_URL", socketUrl)
       else
         EventeeSP.setString("SOCKET_URL", C.SOCKET_URL())
 
-      val analyticsUrl = it.analyticsUrl.text.toString()
+      val analyticsUrl = readUrl(it.analyticsUrl)
       if (!TextUtils.isEmpty(analyticsUrl))
         EventeeSP.setString("ANALYTICS_URL", analyticsUrl)
       else
@@ -122,7 +134,29 @@
       // Both flags are stored whatever the custom URL switch is set to.
       EventeeSP.setBoolean("PREFERENCE_FF_OVERRIDE", it.featureFlagsSwitch.isChecked)
       EventeeSP.setBoolean("PREFERENCE_FF_SPEAKERS_OVERRIDE", it.speakersSwitch.isChecked)
-    }
+      return true
+    }
+    return false
+  }
+
+  private fun readUrl(field: TextView): String = field.text.toString().trim()
+
+  // Marks every invalid field, not only the first, and clears the mark on the others.
+  private fun checkUrlFields(vararg fields: TextView): Boolean {
+    val invalidFields = fields.filterNot { field -> isValidUrl(readUrl(field)) }
+    fields.forEach { field ->
+      field.error = if (field in invalidFields) "Enter a full URL including the scheme" else null
+    }
+    invalidFields.firstOrNull()?.requestFocus()
+    return invalidFields.isEmpty()
+  }
+
+  // An empty URL is valid because save falls back to the default for it.
+  private fun isValidUrl(url: String): Boolean {
+    if (TextUtils.isEmpty(url)) return true
+    val uri = Uri.parse(url)
+    // Uri.parse accepts whitespace inside the text, so that is checked separately.
+    return !TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.host) && url.none { it.isWhitespace() }
   }
 
   /**
